The tax filing status step always lists the same four choices: single, married jointly, married separately and head of household. A signup flow that can only accept some of them has no way to say so, and the user can pick an answer the flow must then turn away. Let whoever opens the step choose which of the four are offered. The rows keep their present order and dividers, and callers that ask for nothing special still get all four. Asking for no status at all, or for one the step has no label for, should fail as soon as the step is created.

The list of answers is built in getAnswers by four nearly identical blocks. Each adds a ListItem whose label is looked up through the view's context and whose Next accessory calls submitFilingStatus with one hard-coded FilingStatus. Nothing in those blocks is conditional, so every instance of the step shows the same four rows whoever opened it.

The constructor confirms this. It takes onResult and newAccountContext, and the class comment says that the context is read only to pick the subtitle. A flow that wants to leave out, say, head of household has nothing to pass. It could only refuse the answer after the tap, when the row has already presented it to the user as a valid choice.

So the step needs one more input: the statuses on offer. I add it as a third constructor parameter, filingStatuses, with a default that covers all four. NewAccountTaxBracketCategoryJourney constructs the step with onFilingStatusComplete and its newAccountContext, and that call keeps compiling and keeps its four rows. RiskQuestionnaireJourney constructs the step too, and since the existing parameters keep their names and positions, that call should hold whether it passes them by name or by position.

I considered deriving the choice from newAccountContext inside the step, because the step already consults it for wording. That would put rules about which product accepts which status into a page that otherwise just reports a pick. The class comment describes a step that holds no choice of its own, and I would like it to stay that plain. The flow that opens the step knows what it can accept, so the flow should say it.

The type is a Set rather than a List. A list would invite two questions I do not want the page to answer: what a repeated status means, and whether the caller may rearrange the rows. With a set there are no repeats, and I can state outright that it has no influence on order. Keeping single first and head of household last also means that users see a consistent page across flows.

For that fixed order I need one place that knows both the sequence and the labels. A map from FilingStatus to string resource, FILING_STATUS_LABELS, does both jobs, since mapOf iterates in the order its entries are written. Its keys also serve as the default for the new parameter, so the default and the rows that can be drawn cannot drift apart.

With that map, getAnswers becomes a leading divider followed by a loop over the labels whose status is in filingStatuses. Each pass adds the row and then a divider. The alternative is to keep the four blocks and wrap each in its own condition, but then the trailing divider of every block has to move inside the condition too, and one slip there leaves two dividers touching. The loop makes that mistake impossible.

Take the default first. Under the present lines the result is nine entries: divider, single, divider, married jointly, divider, married separately, divider, head of household, divider. Under the new lines the filter keeps all four keys, the loop adds two entries per status after the leading divider, and the outcome is the same nine entries with the same labels and the same statuses behind them.

Now take a flow that wants only FilingStatus.HEAD_HOUSEHOLD and FilingStatus.SINGLE, written in that order. Today it cannot ask, and it gets the nine entries above. With the new lines it gets five: divider, single, divider, head of household, divider. Single still comes first although the caller named it second, because the loop follows the label map and not the set.

Two inputs make no sense and need a decision. An empty set would draw a lone divider and leave the user with nothing to tap. A status outside the four may also be possible, as FilingStatus probably can grow or may already hold values this page does not show. Filtering such a status out silently would hide the caller's mistake, and in a set containing nothing else it would lead back to the empty page.

I therefore check both in an init block with require, so either mistake raises an IllegalArgumentException while the step is being constructed. That is earlier than the moment the list is filled and points straight at the flow that made the request. The second message names the statuses that have no label. The default set passes both checks, so a caller that does not use the option cannot run into them.

The label lookup stays as it is: view?.context?.getString, which gives null when the step has no view. I could have handed a context into getAnswers while reworking it, but that changes what happens in that case and has nothing to do with which statuses are offered. The lateinit fields are equally unaffected, since the checks read only the constructor argument and the companion's map.

Three comments need to move with the behaviour. The header says the user picks one of four statuses, which is no longer always so. The comment on getAnswers promises nine entries, which now holds only when all four are offered. The class comment has to explain the new parameter: that it may narrow the four, that it needs at least one, and that it does not decide the order.

A test should pin the default first, checking all nine entries in sequence, because that protects the existing callers. Next comes a subset passed in reverse order, checking the five entries, and a single status, which should give three. Tapping a row in a narrowed list should report that row's own status, so that a label can never be paired with the wrong value. Last, an empty set should make construction throw, as should any FilingStatus value beyond the four if one exists, which still has to be checked in the enum.

@@ -1,5 +1,6 @@
 /*
- * Runs one signup step where the user picks one of four tax filing statuses and sends each outcome
+ * Runs one signup step where the user picks one of the tax filing statuses on offer, which are all
+ * four unless the caller passes a smaller set, and sends each outcome
  * to its owner through the onResult callback. onCreate injects the dependencies and builds the
  * page metrics publisher. onShow sends a reset result, styles the toolbar, fills the list and
  * picks the subtitle. Tapping a row sends a save result with the chosen status and that publisher,
@@ -35,11 +36,15 @@
 /**
  * Holds no choice of its own; every result goes straight to onResult, and newAccountContext is
  * read only to pick the subtitle.
+ *
+ * filingStatuses says which statuses get a row. It may leave out some of the four but must keep at
+ * least one, and it has no say in the order of the rows. By default all four are offered.
  */
 @Mockable
 class TaxBracketCategoryFilingStatusStep(
   private val onResult: (TaxBracketFilingStatusResult) -> Unit,
-  private val newAccountContext: NewAccountContext
+  private val newAccountContext: NewAccountContext,
+  private val filingStatuses: Set<FilingStatus> = FILING_STATUS_LABELS.keys
 ) : Step<SignupNewAccountTaxFilingStatusBinding>(SignupNewAccountTaxFilingStatusBinding::inflate) {
 
   @Inject lateinit var toaster: Toaster
@@ -56,6 +61,13 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
   @Inject lateinit var themer: Themer
+
+  init {
+    // A bad set is the caller's mistake, so it fails here and not later as a page with missing rows.
+    require(filingStatuses.isNotEmpty()) { "At least one filing status must be offered" }
+    val unlabelled = filingStatuses - FILING_STATUS_LABELS.keys
+    require(unlabelled.isEmpty()) { "No row label for filing statuses $unlabelled" }
+  }
 
   override fun onCreate(context: Context) {
     // If the injector is null, nothing is injected, and the lateinit fields stay unset until the
@@ -79,62 +91,26 @@
   }
 
   /**
-   * Builds nine entries, with dividers at both ends and between the four status rows: divider,
-   * single, divider, married jointly, divider, married separately, divider, head of household,
-   * divider. A label is null if the step has no view at that moment.
+   * Builds one row for each status in filingStatuses, with dividers at both ends and between the
+   * rows, so all four statuses give nine entries. The rows follow the order of
+   * FILING_STATUS_LABELS, whatever the order of the set. A label is null if the step has no view at
+   * that moment.
    */
   private fun getAnswers(): List<ToolkitListItemViewModel> {
     val items = mutableListOf<ToolkitListItemViewModel>()
     items.add(ToolkitListItemViewModel.Divider)
 
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view?.context?.getString(
-          models_R.string.models_new_account_tax_filing_status_flow_watermark_single,
+    FILING_STATUS_LABELS.filterKeys { it in filingStatuses }.forEach { (filingStatus, labelRes) ->
+      items.add(
+        ToolkitListItemViewModel.ListItem(
+          primaryContent = view?.context?.getString(labelRes),
+          actionAccessory = ToolkitListItemView.ActionAccessory.Next {
+            submitFilingStatus(filingStatus)
+          },
         ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          submitFilingStatus(FilingStatus.SINGLE)
-        },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view?.context?.getString(
-          models_R.string.models_new_account_tax_filing_status_flow_watermark_married_jointly,
-        ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          submitFilingStatus(FilingStatus.MARRIED_JOINT)
-        },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view?.context?.getString(
-          models_R.string.models_new_account_tax_filing_status_flow_watermark_married_separately,
-        ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          submitFilingStatus(FilingStatus.MARRIED_SEPARATE)
-        },
-      ),
-    )
-    items.add(ToolkitListItemViewModel.Divider)
-
-    items.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = view?.context?.getString(
-          models_R.string.models_new_account_tax_filing_status_flow_watermark_head_of_household,
-        ),
-        actionAccessory = ToolkitListItemView.ActionAccessory.Next {
-          submitFilingStatus(FilingStatus.HEAD_HOUSEHOLD)
-        },
-      ),
-    )
-
-    items.add(ToolkitListItemViewModel.Divider)
+      )
+      items.add(ToolkitListItemViewModel.Divider)
+    }
     return items
   }
 
@@ -154,4 +130,18 @@
       ToolbarConfig(colorRes = surfaceColor, theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE),
     )
   }
+
+  companion object {
+    /** Every status the step can offer with its row label, in the order the rows are shown. */
+    private val FILING_STATUS_LABELS: Map<FilingStatus, Int> = mapOf(
+      FilingStatus.SINGLE to
+        models_R.string.models_new_account_tax_filing_status_flow_watermark_single,
+      FilingStatus.MARRIED_JOINT to
+        models_R.string.models_new_account_tax_filing_status_flow_watermark_married_jointly,
+      FilingStatus.MARRIED_SEPARATE to
+        models_R.string.models_new_account_tax_filing_status_flow_watermark_married_separately,
+      FilingStatus.HEAD_HOUSEHOLD to
+        models_R.string.models_new_account_tax_filing_status_flow_watermark_head_of_household,
+    )
+  }
 }
